AnswerAdapter should render every answer row correctly, whatever the lengths of the question's lists. Today a question that has some icons or secondary texts, but fewer entries than answers, crashes as soon as a row past the end of that list is drawn. For DailyTarget, only the first four rows get their number filled in, so any further row shows its string with no number. Rows without a matching icon or secondary text should simply go without it, and every DailyTarget row should continue the 10, 20, 30, 40 sequence. Rows that render properly today must look the same.

The row code relies on several assumptions about list lengths that nothing enforces. `getView` reads the answer, the icon and the secondary text with the same `position`, and it also picks the DailyTarget number from that position. Each of these works only when the lists have the expected size, and a question definition can easily break that.

The icon block is the clearest case. It checks `item.iconResources.isEmpty()` and, if the list has anything in it, calls `get(position)`. So the code handles "no icons at all" and "a null entry for this row", but not a list that ends before the current row. The secondary text block has exactly the same shape with `item.answersSecondary`, so it has the same gap.

Take a question with three answers and two icons. At position 0 and position 1 the present lines find an entry and show it. At position 2 the list is not empty, so `get(2)` runs on a list of size 2 and throws an index out of bounds exception. The `?.let` and `?: run` after it never get a chance, because they only deal with a null that was read successfully. The exception leaves `getView`, so the whole screen fails instead of one row lacking an icon.

The DailyTarget problem is quieter. The row text is first set with `ctx.getString` and no argument, then a `when` overwrites it with 10, 20, 30 or 40 for positions 0 to 3. Position 4 matches no branch, so the unformatted string stays. `getString` without arguments returns the resource as written, so if the fifth answer has a placeholder like the ones the first four are given arguments for, the user sees the raw placeholder. Whether DailyTarget has more than four answers at the moment still has to be checked; the lines themselves stop at four either way.

For the two parallel lists, the code already has a meaning for "nothing here": a null entry hides the view for that row. A position past the end of the list can carry the same meaning. `getOrNull(position)` gives exactly that, since it returns the entry when the index exists and null otherwise. An empty list then needs no branch of its own, because every position is past its end and the view ends up `GONE`, as it does now.

I considered checking the lengths up front and throwing when they differ. That would find a wrong definition sooner, but it would still crash the screen over a missing decoration. Another option is to pad every short list with nulls where the questions are defined, but then each new question has to remember the rule. Since the adapter already tolerates missing entries, tolerating missing trailing ones is the smaller step.

With the lookup reduced to a nullable resource id, the show-or-hide decision can live in one helper per view. `hideImage` and `hideText` currently cover only the hiding half, while the showing half is written inline and the `GONE` case is written again in each `else`. `bindIcon` and `bindSecondaryText` take the nullable id, set the content when there is one, and always assign the visibility. That last point matters because the list recycles rows: a row that showed an icon for one answer must explicitly hide it when it is reused for an answer without one.

For the DailyTarget text, the four numbers follow a simple rule: the argument is the position plus one, times ten. Adding a fifth branch with 50 would only move the limit, so I prefer to compute the number. `answerLabel` does this with a named step of 10. Position 2 gives 3 times 10, which is 30, the same as the present branch. Position 4 gives 50, where today no number is passed at all. Other question types keep calling `getString` without an argument.

One edge case concerns a later DailyTarget answer that is deliberately plain text, without a number. Passing an argument to a string without a placeholder does no harm, because the formatter ignores surplus arguments, so such a row reads the same. The exception is a literal percent sign, which has to be doubled in a string that goes through formatting. That already holds for the first four DailyTarget answers and now holds for the later ones too, so the comment on `answerLabel` should say so.

The opposite mismatch, an icon or secondary list longer than the answers, should need nothing. The adapter probably takes its row count from the answers, so the surplus entries are never requested. A null in the middle of a list also keeps its current result: `getOrNull` returns that null and the view is hidden for that row alone, while later rows still find their own entries at their own positions.

Four comments have to change with the behaviour. The one above the answer text says that later rows keep the unformatted text, which will be false. The ones above the icon and secondary blocks describe the empty and null cases separately and can become a single statement that also covers a short list. The description at the top should mention that either list may be shorter, since that is what someone defining a question needs to know. The selection handling that follows in `getView` depends on `selectedIndex` and not on these lists, so I leave it alone.

A test should bind a question with three answers and two icons and check that position 2 returns a row whose icon is `GONE`, then do the same for the secondary text. It should also pass the row from position 0 as the `convertView` for position 2, to confirm that the old icon does not survive recycling. For DailyTarget, it should pin 10, 20, 30 and 40 for the first four positions and, if a fifth answer can be supplied, 50 for that one. An empty list and a null entry deserve one check each, so that today's hiding stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Renders a question's answers as list rows, turning each answer entry into a string resource and
  * optionally adding an icon and secondary text from parallel lists indexed by the same position.
+ * Either list may be shorter than the answers; rows past its end go without that icon or text.
  * setSelectedIndex stores the chosen row and triggers a redraw, and getView compares each position
  * with it to pick the background and font. Every branch sets visibility, background and typeface
  * explicitly, so a recycled row never keeps the look of the answer it showed before.
@@ -23,12 +24,15 @@
     private val ctx: Context,
     private val item: QuestionType
 ) : BaseAdapter() {
-    private fun hideImage(view: ImageView) {
-        view.visibility = View.GONE
+    // Both helpers always assign the visibility, because the view may come from a recycled row.
+    private fun bindIcon(view: ImageView, iconResId: Int?) {
+        iconResId?.let { view.setImageResource(it) }
+        view.visibility = if (iconResId != null) View.VISIBLE else View.GONE
     }
 
-    private fun hideText(view: TextView) {
-        view.visibility = View.GONE
+    private fun bindSecondaryText(view: TextView, textResId: Int?) {
+        textResId?.let { view.text = ctx.getString(it) }
+        view.visibility = if (textResId != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -53,6 +57,20 @@
         return position.toLong()
     }
 
+    /**
+     * Every DailyTarget answer is formatted with its own target: 10 for row 0, 20 for row 1 and so
+     * on. A literal percent sign in those strings therefore has to be doubled. Other questions use
+     * their strings as they are.
+     */
+    private fun answerLabel(position: Int): String {
+        val textResId = item.answers.get(position) as Int
+        return if (item == QuestionType.DailyTarget) {
+            ctx.getString(textResId, (position + 1) * DAILY_TARGET_STEP)
+        } else {
+            ctx.getString(textResId)
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Reuses the recycled row when the list offers one and inflates a new one otherwise,
         // leaving attachment to the list.
@@ -66,45 +84,12 @@
         val textViewSecond = view.findViewById<TextView>((ResourceIds.ValueResources.answerSecondaryText))
         val textViewFirst = view.findViewById<TextView>((ResourceIds.ValueResources.answerText))
 
-        // This is the plain text, but for DailyTarget the first four rows overwrite it with a
-        // formatted string, so row 2 gets 30 as its argument; later rows keep this unformatted
-        // text.
-        textViewFirst.text = ctx.getString((item.answers.get(position) as Int))
-        if (item == QuestionType.DailyTarget) {
-            when (position){
+        textViewFirst.text = answerLabel(position)
 
-                0 -> textViewFirst.text = ctx.getString((item.answers.get(position) as Int), 10)
-                1 -> textViewFirst.text = ctx.getString((item.answers.get(position) as Int), 20)
-                2 -> textViewFirst.text = ctx.getString((item.answers.get(position) as Int), 30)
-                3 -> textViewFirst.text = ctx.getString((item.answers.get(position) as Int), 40)
-            }
-        }
-        // An empty icon list hides every icon, while a null entry at this position hides only this
-        // row's icon.
-        if (!item.iconResources.isEmpty()) {
-            (item.iconResources.get(position) as Int?)?.let {
-                imageView.setImageResource(it)
-                imageView.visibility = View.VISIBLE
-            } ?: run {
-                hideImage(imageView)
-            }
-        } else {
-            imageView.visibility = View.GONE
-        }
-
-
-        // Follows the icon rule: the list is indexed by answer position, and a null entry hides
-        // this row's secondary text.
-        if (!item.answersSecondary.isEmpty()) {
-            (item.answersSecondary.get(position) as Int?)?.let { textResId ->
-                textViewSecond.text = ctx.getString(textResId)
-                textViewSecond.visibility = View.VISIBLE
-            } ?: run {
-                hideText(textViewSecond)
-            }
-        } else {
-            textViewSecond.visibility = View.GONE
-        }
+        // A null entry and a position past the end of the list both mean that this row has no such
+        // icon or text, so an empty list hides it on every row.
+        bindIcon(imageView, item.iconResources.getOrNull(position) as Int?)
+        bindSecondaryText(textViewSecond, item.answersSecondary.getOrNull(position) as Int?)
 
         when(position) {
             selectedIndex -> {
@@ -134,4 +119,11 @@
 
         return view
     }
+
+    private companion object {
+        /**
+         * Difference between the targets of two neighbouring DailyTarget rows.
+         */
+        const val DAILY_TARGET_STEP = 10
+    }
 }
